The goods popup in the live room can grow long, since pages are appended to it, and there is no way to find an item in it. The only workaround is for the caller to pass in a subset of the items, but that renumbers the rows. The numbers shown and the number handed to the callback would then no longer match the numbers the audience sees in the full list. The popup should be able to narrow its rows to items whose name contains a keyword, ignoring case, or whose number equals it. Each row should keep its full-list number, and clearing the keyword should show every item again.

Today the adapter keeps one list, `list`, and maps adapter positions straight onto it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` shows `position + 1` in the number field. The second-button listener passes `position + 1` to `goJiang` as well. Position, list index and displayed number are all the same thing, so nothing in the adapter can hide a row without changing the numbers of the rows after it.

That coupling is why filtering on the caller's side is not good enough. From what I know of the program, the live fragment builds the adapter, fills it once with `updateRes(goodsSpuTabVoList)` and registers a `CallBack`. Suppose the caller wanted to show only matching goods and passed a subset to `updateRes`. Take three items named "Red Tea", "Green Tea" and "Coffee". The caller narrows to "Coffee" alone, so the row shows "1", and tapping the second image calls `goJiang(coffee, 1)`. In the full list that item is number 3, and the `CallBack` doc says the number is the one the audience sees. So the filter has to live in the adapter, which is the only place that knows an item's true place in the full list.

I keep `list` as the full backing list, exactly as the constructor creates it. Next to it I add a list of indexes into it: the items that currently match, in list order. Every adapter position goes through that index list. `getCount` becomes its size. `getItem` looks up `list` at the stored index. The displayed number becomes the stored index plus one. With no keyword the index list holds 0, 1, 2 and so on, so every count, item, number and callback value matches the present code exactly. Nothing the fragment does today changes.

I considered storing a second list of beans instead of indexes. It would serve `getItem` just as well, but then the number would need a separate lookup, either `indexOf`, which is quadratic and ambiguous for equal beans, or a parallel list. Indexes give both the item and its number from one value, so I use them.

I also considered implementing `Filterable` with an `android.widget.Filter`, because that is the stock pattern for list adapters. `Filter.performFiltering` runs on a worker thread, and it would read `list` while `updateRes` or `addRes` may be clearing or appending to it on the main thread. Guarding that would mean copying the list or locking, for a popup that holds at most a few pages of goods. A synchronous public method on the main thread avoids that race. It stores the keyword, rebuilds the indexes and calls `notifyDataSetChanged`. A caller with a search field can call it from a text watcher.

The match rule is deliberately small. A null or blank keyword clears the filter. Otherwise I trim the keyword and lower-case it with `Locale.ROOT`. The device locale is not used because, in some locales, lower-casing "I" does not give the plain "i" that the search would need. An item matches if its 1-based number equals the keyword, or if its name, lower-cased the same way, contains it. Matching on the number helps because viewers and hosts refer to goods by the number shown in the row. Typing "3" finds item 3 and also any name containing "3", which I think is reasonable for a search box. `getGoodsSpuName` is probably a String, since it feeds `setText` directly. A null name simply does not match by name.

`updateRes` and `addRes` must keep the keyword, so the filter stays active while new pages arrive. Both already change `list` and call `notifyDataSetChanged`. I add a rebuild of the indexes between those two steps. Their comments need adjusting. `updateRes` still clears and refills the same instance, and the null check still always passes. `addRes` still appends items, but with a keyword set only the matching ones become rows. Its "10 rows plus 10 gives 20 rows" sentence becomes a statement about items, with the filter caveat added.

`getItemId` currently returns the position, and its comment warns that an id can point to a different item after `updateRes` or `addRes`. I make it return the full-list index. Then an id stays tied to its item while a keyword hides other rows, and also across `addRes`, because appending does not move existing indexes. Only `updateRes` can still give an id a different item, and I rewrite the comment to say exactly that. With no keyword the value equals the position, as before.

In `getView` I take the item through `getItem(position)` and compute the number once, as a final local. That local feeds both the number field and the `goJiang` call in the second-button listener. The listener is re-created on every bind, as the existing comment explains, so a recycled row reports the number of the item it now shows. The comment on the listener and the comment on the number line both say "position + 1" and become false, so I reword them. The `CallBack` doc also needs adjusting: num is the item's number in the full list, the same value shown, so the third item passes 3 even when the rows before it are hidden. The class comment at the top says rows show a 1-based row number, and I update it to describe the full-list number and the filter.

Worked through with the three items: with no keyword, the popup shows three rows numbered 1, 2 and 3, as now. With "TEA", the stored keyword is "tea". "Red Tea" and "Green Tea" match, so there are two rows numbered 1 and 2, and their ids are 0 and 1. With "coffee", one row shows "3" and a tap calls `goJiang(coffee, 3)`. Its `getItemId(0)` is 2. If a page bringing "Iced Tea" arrives through `addRes` while "tea" is set, it appears as a row numbered 4, directly after the earlier matches. Setting "   " or null brings back all four rows.

Other edge cases: an empty list with any keyword gives zero rows. A keyword that matches nothing gives zero rows, without error. The `position` parameter of `getView` is still final and is still used, through `getItem`. The cart-image branch that opens the detail screen does not change. It still reads the same `item` and parses its spu id.

A unit test should pin several things. With no keyword, `getCount`, `getItem`, `getItemId` and the callback number equal the unfiltered behaviour. A name keyword is matched case-insensitively and keeps the full-list numbers. A numeric keyword selects that item. `updateRes` and `addRes` reapply the active keyword. A blank keyword restores every row. The only new import is `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup list of goods rows with a list that the adapter creates itself and that callers
- * refill through updateRes or extend through addRes, each of which redraws the list. Every row
- * shows the item's name, price, stock and a 1-based row number. Tapping the cart image opens the
+ * refill through updateRes or extend through addRes, each of which redraws the list. Callers can
+ * narrow the rows with setFilterKeyword. Every row shows the item's name, price, stock and its
+ * 1-based number in the full list, which stays the same while a keyword hides other rows. Tapping
+ * the cart image opens the
  * commodity detail screen, and the mode it passes depends on the login token and the app role.
  * Tapping the second image sends the item and its row number to the CallBack registered with
  * setOnClickListener.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LivePopupDaiAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,17 @@
     private List<DaiModel.GoodsSpuTabVoListBean> list;
 
     /**
+     * Indexes into list of the items that match the current keyword, in list order. Every adapter
+     * position maps through this, so with no keyword it holds 0, 1, 2 and so on.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword, or null when every item is shown.
+     */
+    private String keyword;
+
+    /**
      * Receives the second-button taps from every row, so it must be set before any row can be
      * tapped.
      */
@@ -43,32 +57,71 @@
 
     public interface CallBack {
         /**
-         * num is the row's 1-based number, the same value shown in the number field, so the third
-         * row passes 3.
+         * num is the item's 1-based number in the full list, the same value shown in the number
+         * field, so the third item passes 3 even when a keyword hides the rows before it.
          */
         void goJiang(DaiModel.GoodsSpuTabVoListBean bean,int num);
     }
 
     /**
      * Clears and refills the same list instance rather than replacing it. The list is created in
-     * the constructor and never reassigned, so the null check always passes.
+     * the constructor and never reassigned, so the null check always passes. The current keyword
+     * stays and is applied to the new items.
      */
     public void updateRes(List<DaiModel.GoodsSpuTabVoListBean> newItems) {
         if (list != null) {
             list.clear();
             list.addAll(newItems);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the current rows, so 10 rows plus a page of 10 new items gives 20 rows.
+     * Appends after the current items, so 10 items plus a page of 10 new items gives 20 items.
+     * While a keyword is set, only the matching ones among them are shown as rows.
      */
     public void addRes(List<DaiModel.GoodsSpuTabVoListBean> newItems) {
         if (list != null) {
             list.addAll(newItems);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the shown rows to the items whose name contains the keyword, ignoring case, or whose
+     * number equals it, so "3" also finds the third item. A null or blank keyword shows every item
+     * again. The numbers shown stay those of the full list.
+     */
+    public void setFilterKeyword(String newKeyword) {
+        if (newKeyword == null || TextUtils.isEmpty(newKeyword.trim())) {
+            keyword = null;
+        } else {
+            keyword = newKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), i + 1)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(DaiModel.GoodsSpuTabVoListBean item, int num) {
+        if (keyword == null) {
+            return true;
+        }
+        if (keyword.equals(String.valueOf(num))) {
+            return true;
+        }
+        String name = item.getGoodsSpuName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public LivePopupDaiAdapter(Context context) {
@@ -78,19 +131,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndexes.size();
     }
 
     @Override
     public DaiModel.GoodsSpuTabVoListBean getItem(int position) {
-        return list.get(position);
+        return list.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after updateRes or addRes a given id can point to a
+        // The id is the item's index in the full list, so it stays with its item while a keyword
+        // hides other rows and across addRes, but after updateRes a given id can point to a
         // different item.
-        return position;
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -112,12 +166,14 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        final DaiModel.GoodsSpuTabVoListBean item = list.get(position);
+        final DaiModel.GoodsSpuTabVoListBean item = getItem(position);
+        // The number is the item's place in the full list plus one, so it does not shift while a
+        // keyword hides the rows before it. With no keyword, position 0 displays "1".
+        final int num = shownIndexes.get(position) + 1;
         mHolder.title.setText(item.getGoodsSpuName());
         mHolder.money.setText("¥"+item.getActPrice());
         mHolder.kucun.setText("库存"+item.getStock());
-        // Shows position + 1, so position 0 displays "1".
-        mHolder.number.setText(String.valueOf(position + 1));
+        mHolder.number.setText(String.valueOf(num));
         // The image is set again on every bind, including on recycled rows.
         mHolder.qiu_btn.setImageResource(R.drawable.qiu_jiang_img);
         ImageUtils.loadRadioImage(context, item.getListPicUrl(), mHolder.img, 10);
@@ -143,8 +199,8 @@
         mHolder.qiu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item together with position + 1, so the row shown as "1" reports 1.
-                jiaListener.goJiang(item,position+1);
+                // Passes the item together with its shown number, so the row shown as "1" reports 1.
+                jiaListener.goJiang(item,num);
             }
         });
         return view;
